Fluid sample reports can only be opened in a PDF viewer from the sample list. Mechanics and supervisors often need to send a report on, for example mailing it to the workshop or attaching it to a message to the lab. Today that depends on whichever viewer happens to be installed, and the file it receives has a random name that tells the recipient nothing. A long press on a sample should download the same report and offer it through the system share sheet, with a file name that identifies the sample. A normal tap must keep working exactly as it does now.

The list in SetupDisplay has exactly one interaction: setOnItemClickListener. A tap reads the sample ID for that position from wearCheckRecords into selectedOilSampleID, disables the list, shows the excavator GIF and starts a DownloadTask_Class thread. That thread asks the SOAP service for the OilSampleReport as Base64 PDF text. It then posts a block to the main thread that decodes the text, writes it under the "external_files" folder of getFilesDir() using a random UUID name, and fires an ACTION_VIEW intent through the FileProvider. No long-press listener is set, so a long press does nothing beyond what the list does by default.

Opening a viewer is therefore the only way a report leaves this screen. To pass a report on, a user has to hope the viewer offers sharing. Even then the attachment is called something like "3f2a...e1.pdf", which means nothing to whoever receives it. The download code already does everything needed to share. It produces a content URI from the same FileProvider authority, so what is missing is a second destination for that URI and a readable name for the file.

For the trigger I choose a long press on the row. The alternatives are weaker. A dialog after every tap asking "view or share" would slow down the common case of just reading a report. A separate button would need a layout change in a list row that the adapter draws. A long press leaves tapping exactly as it is and gives the second action to the same row. The long-press handler returns true so the press is consumed and the tap handler does not also start a second download.

Both listeners need the same setup: read the ID, disable the list, show the GIF, set downloadTaskRunning and start the thread. Copying that block would invite drift, so I move it into a private startReportDownload(position, shareReport) method and let each listener call it with its own flag. When sharing, the method also shows a short toast, "Preparing report to share...". That way the user knows why no viewer appears after the GIF goes away and the chooser shows up instead.

The share flag has to reach the block that DownloadTask_Class posts to the main thread. I could keep a mutable field on the activity, like selectedOilSampleID. But a constructor argument stored in a final field of the task ties the choice to the press that started that particular task, which is easier to reason about. DownloadTask_Class is an inner class that is only built from this activity, so replacing its implicit no-argument constructor with DownloadTask_Class(boolean shareReport) breaks nothing elsewhere. selectedOilSampleID stays a field because the SOAP call already reads it. It cannot change before the posted block runs, because the list stays disabled until that block re-enables it.

In the posted block, the file write stays as it is for both paths, and only the name changes for a share. A viewed report keeps its UUID name, and the comment explaining why it never overwrites an earlier file stays true for that path. A shared report is named "FluidSample_" plus the sample ID, an underscore, System.currentTimeMillis() and ".pdf". The ID tells the recipient which sample it is, and the timestamp keeps successive shares of the same sample from overwriting a file another app may still be reading. The folder does not change, so the path stays under what the "com.garnotro.osha.fileprovider" authority exposes and getUriForFile keeps working.

The intent then branches. The existing ACTION_VIEW intent, with its NEW_TASK, GRANT_READ_URI_PERMISSION and NO_HISTORY flags, moves unchanged into the else branch, so tapping behaves as before. The share branch builds an ACTION_SEND intent. Its type comes from MediaHelper.getFileTypeFromFileName(".pdf"), the same call the viewer path uses, so both agree on the MIME type. The URI goes in EXTRA_STREAM, and EXTRA_SUBJECT is "Fluid Sample Report " plus the sample ID, which mail apps use as the subject line. The intent is wrapped in Intent.createChooser so the user picks the target every time instead of being stuck with a default.

The read permission needs care. GRANT_READ_URI_PERMISSION on its own covers the data URI, but ACTION_SEND carries the file in an extra, not in the data. Setting ClipData explicitly with ClipData.newRawUri and a "Fluid Sample Report" label lets the grant flag apply to the stream, including through the chooser wrapper. This needs the one new import, android.content.ClipData, next to the existing android.content.Intent import. The label is a fixed readable string, so nothing depends on an empty literal.

Take sample 42 of company 7 as an example. Today a tap sends "42,7" to the report service, writes something like "c1d2....pdf" and opens ACTION_VIEW. A long press does nothing. With the new lines, the tap does exactly the same. A long press sends the same "42,7" request, shows the toast and the GIF, writes "FluidSample_42_" followed by the current milliseconds and ".pdf", and opens a chooser titled "Share Fluid Sample Report" with the subject "Fluid Sample Report 42".

For failures, the share branch sits inside the same try as the viewer branch. Bad Base64, a failed write or a missing activity still end up in the existing "ERROR: " toast. The lines after the try/catch still hide the GIF and re-enable the list either way, so that comment needs no change. A device with no share targets shows the system's empty chooser and throws nothing.

Concurrency is unchanged. startReportDownload disables the list before starting the thread. A disabled ListView delivers neither taps nor long presses, so at most one download runs at a time, as today. wearCheckRecords is still indexed by the position from the same adapter the loader thread built, so the long press picks the same record a tap would.

Comments need updating in two places. The header comment describes only tapping and viewing, so it gains a sentence about long pressing to share. The comment above the tap listener gets a short note that a tap opens the viewer, and the long-press listener gets its own comment explaining why it returns true. The fileName comment changes to say the random name applies to viewed reports and to explain the share name.

A test should pin down several things. A long press at a valid position starts exactly one download and leads to a chooser wrapping ACTION_SEND, with EXTRA_STREAM set to a content URI from the app's FileProvider authority, the PDF type, and ClipData carrying the read grant. The shared file name starts with "FluidSample_" followed by the sample ID. A tap still produces ACTION_VIEW with its original flags and a UUID file name. While a download is running the list is disabled, so a second press of either kind starts nothing, and the list becomes enabled again after the posted block finishes, including when decoding fails.

@@ -3,12 +3,15 @@
  * background thread running run() reads the samples from the local database. It first fetches them
  * from the server when the local list is empty or a pull to refresh has asked for it. Tapping a
  * sample starts a second thread that downloads that sample's report as Base64 PDF text, writes it
- * to app storage and opens it in a viewer. Each thread posts its view changes through handMessages
- * to the main thread. Each thread clears its own running flag so its loop runs only once.
+ * to app storage and opens it in a viewer. Long pressing a sample downloads the same report but
+ * offers it to other apps through the share sheet instead, so it can be mailed or sent on. Each
+ * thread posts its view changes through handMessages to the main thread. Each thread clears its own
+ * running flag so its loop runs only once.
  */
 package com.ixbefen.maintenance;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,15 +113,13 @@
             lvItems = (ListView) findViewById(R.id.lvItems);
             excavatorGIF = (GifImageView) findViewById(R.id.excavatorGIF);
             // The position indexes wearCheckRecords, the same list the loader thread gave to the
-            // adapter.
-            lvItems.setOnItemClickListener((arg0, view1, position, arg3) -> {
-                selectedOilSampleID = wearCheckRecords.get(position).getwearCheckRecordID();
-                //show the loading image, then start the download...
-                lvItems.setEnabled(false);
-                excavatorGIF.setVisibility(View.VISIBLE);
-                downloadTaskRunning = true;
-                downloadTaskThread = new Thread(new DownloadTask_Class());
-                downloadTaskThread.start();
+            // adapter. A tap opens the report in a viewer.
+            lvItems.setOnItemClickListener((arg0, view1, position, arg3) -> startReportDownload(position, false));
+            // A long press fetches the same report but hands it to the share sheet. Returning true
+            // consumes the press so the tap listener does not also start a download.
+            lvItems.setOnItemLongClickListener((arg0, view1, position, arg3) -> {
+                startReportDownload(position, true);
+                return true;
             });
             //now we need to get the current fluid sample list
             excavatorGIF.setVisibility(View.VISIBLE);
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Starts the report download for the sample at the given list position. When shareReport is
+     * true the finished PDF goes to the share sheet, otherwise it opens in a viewer. The list stays
+     * disabled until the download's posted block finishes, so only one download runs at a time.
+     */
+    private void startReportDownload(int position, boolean shareReport) {
+        selectedOilSampleID = wearCheckRecords.get(position).getwearCheckRecordID();
+        //show the loading image, then start the download...
+        lvItems.setEnabled(false);
+        excavatorGIF.setVisibility(View.VISIBLE);
+        if (shareReport) {
+            Toast.makeText(getApplicationContext(), "Preparing report to share...", Toast.LENGTH_SHORT).show();
+        }
+        downloadTaskRunning = true;
+        downloadTaskThread = new Thread(new DownloadTask_Class(shareReport));
+        downloadTaskThread.start();
+    }
+
     public static String hasInternetAccess() {
         // Uses the manager saved in onCreate; a null active network means no connection at all.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -208,6 +227,16 @@
     }
 
     class DownloadTask_Class implements Runnable {
+        /**
+         * Chosen when the task is created, so the posted block acts on the press that started it:
+         * true sends the report to the share sheet, false opens it in a viewer.
+         */
+        private final boolean shareReport;
+
+        DownloadTask_Class(boolean shareReport) {
+            this.shareReport = shareReport;
+        }
+
         public void run() {
             // Runs once, like the list loader, because the flag is cleared after the first pass.
             while (downloadTaskRunning) {
@@ -224,9 +253,13 @@
                         // "com.garnotro.osha.fileprovider" authority, or getUriForFile throws.
                         File folder = new File(getFilesDir(), "external_files");//extra Path
                         folder.mkdir();//If there is no folder it will be created.
-                        // A random name makes each download a new file instead of overwriting an
-                        // earlier report.
-                        String fileName = UUID.randomUUID().toString() + ".pdf";
+                        // A random name makes each viewed download a new file instead of
+                        // overwriting an earlier report. A shared report is named after its sample
+                        // instead, since the receiving app shows the name to the recipient; the
+                        // time keeps repeated shares of one sample from overwriting each other.
+                        String fileName = shareReport
+                                ? "FluidSample_" + selectedOilSampleID + "_" + System.currentTimeMillis() + ".pdf"
+                                : UUID.randomUUID().toString() + ".pdf";
                         File theFile = new File(folder.getPath(), fileName);
                         // Flag 0 is Base64.DEFAULT; text that is not valid Base64 throws, and the
                         // catch below shows the error.
@@ -238,13 +271,25 @@
                         os.close();
                         // file now in the app's files storage.
                         Uri path = FileProvider.getUriForFile(getApplicationContext(), "com.garnotro.osha.fileprovider", theFile);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(path, MediaHelper.getFileTypeFromFileName(".pdf"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The read grant lets the viewer open the content URI; NO_HISTORY keeps
-                        // the viewer out of the back stack once the user leaves it.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        startActivity(intent);
+                        if (shareReport) {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                            shareIntent.setType(MediaHelper.getFileTypeFromFileName(".pdf"));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fluid Sample Report " + selectedOilSampleID);
+                            // The stream travels as an extra, so the clip data carries the read
+                            // grant to whichever app the user picks from the chooser.
+                            shareIntent.setClipData(ClipData.newRawUri("Fluid Sample Report", path));
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            startActivity(Intent.createChooser(shareIntent, "Share Fluid Sample Report"));
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(path, MediaHelper.getFileTypeFromFileName(".pdf"));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // The read grant lets the viewer open the content URI; NO_HISTORY keeps
+                            // the viewer out of the back stack once the user leaves it.
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            startActivity(intent);
+                        }
                     } catch (Exception ex) {
                         Toast.makeText(getApplicationContext(), "ERROR: " + ex, Toast.LENGTH_SHORT).show();
                     }
